A failed or slow reload must not cost the user the complaint thread they are reading. Today a pull to refresh or a sent reply empties the list before the server answers, so a failed load leaves a blank screen without a word, and two overlapping loads show replies twice in a muddled order. Keep the current replies up until a newer thread is ready, show the spinner during every load, and let only the latest load count. When a load fails or nothing in it is readable, say so; after a send, make clear the message itself went out.

The thread on this screen is held in one field, messages, and every load path treats it as something to empty first and fill later. The refresh listener assigns a fresh list, attaches an adapter on it and only then calls loadMessages. The success branch of sendMessage does exactly the same. populateMessages then appends whatever arrives to the field, reverses the whole field and attaches another adapter.

The first consequence is the blank screen. If the load that follows the reset fails, the error listener only calls refreshLayout.setRefreshing(false). The comment above loadMessages says the existing rows stay on error, and that is literally true, but by then the existing rows are the empty list that the caller has just installed. The user sees the thread vanish and gets no explanation.

The second consequence is subtler. Because the reset happens when a load starts and the append happens when it answers, two loads in flight share the same target list. The reset protects against rows from before it, but not against an older answer that lands after it. Nothing in the listeners distinguishes one load from another.

Take a server thread of A and B. The first load is still running when the user sends C. The send succeeds, messages becomes empty, and a second load starts. Suppose the first answer, A B, arrives now: it is appended and reversed to B, A. Then A B C arrives: the list becomes B, A, A, B, C, and the reversal shows C, B, A, A, B. With the new lines the first answer is dropped, because its number is no longer latestLoad, and the second is parsed into its own list and shown as C, B, A.

If the answers come in the other order, the present code first shows C, B, A, then appends A and B and reverses the lot to B, A, A, B, C. Parsing into a separate list would cure the duplicates but not this case on its own: the late A B would replace the correct thread and C would disappear. That is why I want both the separate list and the load number. A plain counter is enough, since a load only has to know whether a newer one has started. Volley delivers its listeners on the main thread by default, and the loads start from listeners there too, so an int without locking does the job.

I considered clearing the list at the top of populateMessages instead. It is a much smaller change and stops the duplicates, but it still lets a stale answer win, and the early resets would have to go anyway. Cancelling the previous request is the other obvious route. That rests on how the shared request queue treats cancellation, which I would have to check, whereas comparing a number when the answer arrives works whatever the queue does.

So messages gets a single writer. showThread takes a complete list, stores it and attaches a new ReplyAdapter. I keep building a new adapter for each thread, as the present code does, because I do not want to rely on ReplyAdapter holding on to the very list it was given. onCreate calls showThread with an empty list, so the RecyclerView has an adapter from the start even if the first load never succeeds.

Failure now needs a voice. The error path stops the spinner and shows a toast through AddStudent.showToast with the "e" type, the same call the error branch of sendMessage makes. For the opening load and for a refresh the text tells the user that the replies could not be loaded and to pull down again.

After a send the same words would mislead. The input has been cleared, the old rows are still there without the new reply, and a bare load error could easily be read as a failed send, so the user types it again and the complaint gets the reply twice. startLoad therefore takes the failure text from its caller, and the send path passes one that says the message was sent. loadMessages keeps its public signature and simply supplies the ordinary text, so anything that calls it still compiles.

There is one more way to lose a good thread. populateMessages skips an entry that lacks from, complain, image or date. If every entry is skipped, replacing the rows would put an empty list over a perfectly good one. I treat a non-empty array that yields no replies as a failed load: an array with one object lacking date keeps the rows and shows the failure text. An array of length 0 is different. It is a legitimate empty thread, so it clears the rows silently. When some entries are readable, those are shown and the rest are skipped, as now.

The spinner needs a second look as well. At present the first load turns it on explicitly in the posted Runnable and a pull turns it on by itself, but the reload after a send shows nothing. With an emptied list that gap was at least noticeable; with the old rows left in place the user would have no sign that the new reply is on its way. I move the setRefreshing(true) call into startLoad, which covers all three paths, and the Runnable no longer needs its own. The post itself stays, since the comment there wants the view attached before the spinner starts. Setting the flag when a pull has already set it has no effect and does not trigger the refresh listener again.

A dropped answer must not touch the spinner either. If the older load fails while the newer one is still running, stopping the spinner would announce an end that has not come, and a toast would complain about a request nobody cares about any more. Both listeners therefore check the number before doing anything at all. The latest load always ends in populateMessages or loadFailed, and each of those turns the spinner off.

The comments have to follow. The header says the replies are appended to the shared list, the field comment says refresh and send replace it beforehand, and the comment on loadMessages tells callers to reset the list first. All three would become false, and the last would invite someone to bring the blank screen back. The reversal remark on populateMessages moves to the parsing helper along with the code.

A test should pin down the visible outcomes. With rows A and B on screen, a failing refresh leaves two rows and a stopped spinner and shows the notice. An answer of A B C is shown as C, B, A, and repeating the load gives the same three rows. Two loads answered in either order end with the rows of the later one. An empty array gives no rows, while an array with only unreadable entries keeps the old ones. A send whose reload fails shows the text that confirms the message went out. VComplainTest already opens this screen for an empty reply check, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows one complaint's thread and lets the user reply to it or close it. onCreate takes the
  * Complain passed as the "CData" extra, shows its text and Base64 image, hides the reply bar for
  * closed complaints, wires the buttons and starts the first message load. loadMessages fetches the
- * thread by complaint id, and populateMessages appends the replies to the shared messages list,
- * reverses it and attaches a new ReplyAdapter. A picked image is scaled and held in selectedImage,
+ * thread by complaint id, and populateMessages swaps the rows on screen for the parsed replies once
+ * they have arrived. Only the latest load counts, and a failed one keeps the rows and shows a
+ * notice. A picked image is scaled and held in selectedImage,
  * then sent as a Base64 PNG with the typed text by sendMessage, which clears the input and reloads
  * on success. closeComplaint posts the closed status and returns to MComplain.
  */
@@ -75,10 +76,15 @@
     ReplyAdapter messageAdapter;
     RecyclerView messageList;
     /**
-     * Shared by every load path: a refresh and a successful send replace it before loadMessages
-     * runs, and populateMessages appends into it.
+     * The rows on screen, in reverse of the server's order. Only showThread assigns it, always with
+     * a complete list, so a load that is still running or has failed never leaves it half filled.
      */
     List<Reply> messages = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and an answer
+     * whose number is no longer this one is dropped. Used on the main thread only.
+     */
+    private int latestLoad = 0;
     RecyclerView.LayoutManager layoutManager;
     Complain complaint;
     /**
@@ -174,11 +180,12 @@
             }
         });
 
-        messages = new ArrayList<>();
         messageList = findViewById(R.id.com_recycler_view);
         messageList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         messageList.setLayoutManager(layoutManager);
+        // Starts out empty, so the list has an adapter even if the first load fails.
+        showThread(new ArrayList<Reply>());
 
         refreshLayout = findViewById(R.id.s_refresh_layout);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.White);
@@ -186,10 +193,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first so the reload replaces rows instead of appending to them.
-                messages = new ArrayList<>();
-                messageAdapter = new ReplyAdapter(messages);
-                messageList.setAdapter(messageAdapter);
+                // The present rows stay up while this runs and are replaced in one go when the
+                // answer is in.
                 loadMessages(complaintId);
             }
         });
@@ -197,7 +202,6 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
                 loadMessages(complaintId);
             }
         });
@@ -417,8 +421,9 @@
     /**
      * Posts a reply of type add for complaint id, with the sender name, the trimmed text and the
      * Base64 image; either the text or the image may be empty. On success it clears the input and
-     * attachment and reloads the thread so the new reply appears. When the error flag is set, it
-     * shows the server's msg.
+     * attachment and reloads the thread so the new reply appears; if only that reload fails, the
+     * notice says that the message itself was sent. When the error flag is set, it shows the
+     * server's msg.
      */
     private void sendMessage(final String id) {
         final ProgressDialog progressDialog = new ProgressDialog(VComplain.this);
@@ -443,10 +448,9 @@
                                 // treat the message as having no attachment.
                                 selectedImage = null;
                                 imagePreview.setVisibility(View.GONE);
-                                messages = new ArrayList<>();
-                                messageAdapter = new ReplyAdapter(messages);
-                                messageList.setAdapter(messageAdapter);
-                                loadMessages(complaintId);
+                                // The old rows stay until the reload answers. Should it fail, the
+                                // user must learn that the reply went out, or may send it twice.
+                                startLoad(complaintId, "Message sent, but replies could not be refreshed");
                             } else {
                                 msg = result.getString("msg");
                                 AddStudent.showToast(VComplain.this, msg, "e");
@@ -499,19 +503,40 @@
     }
 
     /**
-     * Appends the thread for the given id to messages through populateMessages, so callers reset
-     * the list first. On error only the spinner stops, and the existing rows stay.
+     * Loads the thread for the given id and replaces the rows with it. Callers must not reset the
+     * list first: the present rows stay until the answer is in, and remain if the load fails.
      */
     public void loadMessages(String id) {
+        startLoad(id, "Could not load replies, pull down to try again");
+    }
+
+    /**
+     * Starts a load and makes it the latest one, which turns every load still running into an
+     * outdated one. The spinner shows until the latest load has ended. failureText is what the user
+     * reads if this load brings no usable thread.
+     */
+    private void startLoad(String id, final String failureText) {
+        latestLoad++;
+        final int thisLoad = latestLoad;
+        refreshLayout.setRefreshing(true);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(ApiEndpoints.threadViewUrl + id, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                populateMessages(response);
+                // An outdated answer may lack the newest reply, so it must not replace the rows.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                populateMessages(response, failureText);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                refreshLayout.setRefreshing(false);
+                // The newer load is still running or has ended already, so the spinner is left
+                // alone and nothing is reported.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                loadFailed(failureText);
             }
         }, null);
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
@@ -532,13 +557,28 @@
     }
 
     /**
-     * A reply missing any of from, complain, image or date is skipped. The whole list is reversed
-     * after parsing, so an array a, b, c is shown as c, b, a. This depends on the list having been
-     * reset before the load; otherwise older rows would be reversed too.
-     */
-    private void populateMessages(JSONArray response) {
+     * Shows the answer of the latest load. An empty array is a thread without replies and clears
+     * the rows. An array with entries of which none can be read counts as a failed load, so a
+     * broken answer does not wipe a good thread.
+     */
+    private void populateMessages(JSONArray response, String failureText) {
+        List<Reply> thread = parseThread(response);
+        if (thread.isEmpty() && response.length() > 0) {
+            loadFailed(failureText);
+            return;
+        }
+        showThread(thread);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A reply missing any of from, complain, image or date is skipped. The list is reversed after
+     * parsing, so an array a, b, c is shown as c, b, a. It is built apart from messages, so rows of
+     * an earlier load are neither repeated nor reversed.
+     */
+    private List<Reply> parseThread(JSONArray response) {
+        List<Reply> thread = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
-
             try {
                 JSONObject classObj = response.getJSONObject(i);
                 Reply reply = new Reply();
@@ -546,15 +586,32 @@
                 reply.setContent(classObj.getString("complain"));
                 reply.setImage(classObj.getString("image"));
                 reply.setDate(classObj.getString("date"));
-                messages.add(reply);
+                thread.add(reply);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
-        Collections.reverse(messages);
+        Collections.reverse(thread);
+        return thread;
+    }
+
+    /**
+     * The one place that changes the rows: it takes a complete thread and attaches a new adapter
+     * for it.
+     */
+    private void showThread(List<Reply> thread) {
+        messages = thread;
         messageAdapter = new ReplyAdapter(messages);
         messageList.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Ends the latest load without a new thread. The rows are not touched, so the user can go on
+     * reading what was there before.
+     */
+    private void loadFailed(String failureText) {
         refreshLayout.setRefreshing(false);
+        AddStudent.showToast(VComplain.this, failureText, "e");
     }
 
     @Override
